Values can be read through a separate format node, so the type and struct come from that node's own keys instead of the field's "format." keys. The date picker reads its value this way. There is no matching way to write a value back with the same format node. A writer has to fall back to the field's own "format.type" and "format.struct", which may name a different formatter or mapping, or none. A read and the write that follows can then disagree. Writes should be able to use the same format node that reads use.

The helper has two read entry points. The plain `get(ainfo, data)` takes the format type and struct from `ainfo.get("format.type")` and `ainfo.get("format.struct")`. The second, `get(ainfo, fmtNode, data)`, still takes the field and default value from `ainfo`, but takes the type and struct from `fmtNode.get("type")` and `fmtNode.get("struct")`. Writes have only one entry point, `set(ainfo, data, value)`. It reads `format.type` and `format.struct` from `ainfo`, calls `init()`, returns -1 when no field is configured, and then picks a path. A struct mapping in the app config wins. Otherwise an empty type stores the raw value. Otherwise a known formatter handles the write and 0 is reported. An unknown type stores the raw value and reports -1.

The date picker reads with `FormatterHelper.get(_node, _node.node("format_enable"), dev)`, so the format node pattern is in real use. Any code that wants to write such a value back has only `set(_node, ...)`. That write uses whatever `_node` holds under its "format." keys, which need not match the format node used for the read. The read side can choose its formatting per call, but the write side cannot. I want the same choice on both sides.

Here is an example of the mismatch. Say `ainfo` has field "time" and `format.type` "date", and the format node has empty "type" and "struct". A read through the format node skips all formatting and returns the raw `data.get("time")`. Writing the same text back today goes through the date formatter, because `ainfo` names "date". Whatever that formatter does to the value on the way in does not happen on the matching read. With the new overload, `set(ainfo, fmtNode, data, "12:30")` finds an empty type and no struct, so it calls `data.set("time", "12:30")` and returns 0. A later read through the same format node gets "12:30" back unchanged.

The obvious approach is to copy the whole body of `set` into a second overload and change the two lines that read the type and struct. The read side already did this: its two overloads duplicate the struct check, the defval rule and the formatter lookup. The write logic has five separate outcomes and two different return codes, though. Two copies of it could drift apart. So I move the decision logic into one private method that takes the type and struct as plain strings along with `ainfo`, `data` and the value. The existing public `set(ainfo, data, value)` becomes a one-line delegation that passes `ainfo.get("format.type")` and `ainfo.get("format.struct")`. The new public `set(ainfo, fmtNode, data, value)` passes `fmtNode.get("type")` and `fmtNode.get("struct")`. This follows the naming of the read overload exactly, so anyone who already uses the format node for reads knows which keys it reads.

The private method has five parameters: `TreeNode, String, String, TreeNode, String`. It cannot collide with either public overload, and current calls such as `FormatterHelper.set(_node, tree, _val)` still resolve to the three-argument version. The body keeps its order. It reads the field from `ainfo`, calls `init()`, returns -1 on an empty key, then checks the struct, the empty type, a known formatter and finally an unknown type, with the same return values. The old body also read `defval` and never used it. Reading it had no effect, so the shared method simply does not read it.

The field always comes from `ainfo`, even in the format node overload. This matches the read overload, which also calls `data.get(ainfo.get("field"))`. A formatter is still called as `fmt.set(ainfo, data, value)` with `ainfo`, just as the read overload calls `fmt.get(ainfo, data, value)`. So a formatter that reads its own settings from `ainfo` probably behaves the same on both sides. I do not try to pass the format node into the formatter. That would change the `IFormatter` contract that every formatter class and `MyApplication.initFormatter` rely on.

Edge cases are the same as for the existing write. If the format node names a struct that exists in `UtilsApp.gsAppCfg()`, `DataHelper.set` is used and 0 is returned, whatever the type says. If it names a struct the config does not have, the struct is ignored and the type decides. If its type is not registered, the raw value is stored under the field and -1 is returned. An empty field in `ainfo` returns -1 with nothing written, before the format node matters at all.

The class header comment says a write "makes the same choices, in the same order of precedence". That is still true, but it does not say that writes can now take their configuration from a format node. I will extend it with one sentence saying that reads and writes can both take the type and struct from `ainfo`'s "format." keys or from a format node's own "type" and "struct" keys.

Tests should cover several points. The three-argument `set` must still return -1 for an empty field, 0 for a struct write, 0 for an empty type, 0 for a known formatter, and -1 for an unknown type after it stores the raw value. For the new overload, a test should take an `ainfo` with a `format.type` and a format node with an empty type, and check that the raw value is stored and 0 is returned. A further test should name "date" in the format node while `ainfo` has no format, and check that the formatter is used. A round trip through the format node overloads of `set` and `get` should return the written value when no formatter or struct applies.

@@ -4,7 +4,9 @@
  * then passes it to MyApplication.initFormatter. A read takes the field's value from the data node
  * and lets a "struct" mapping from the app config replace it when that mapping yields text. It
  * then hands the value to the formatter named by the type. A write makes the same choices, in the
- * same order of precedence.
+ * same order of precedence. Reads and writes can both take the type and struct either from ainfo's
+ * "format." keys or from a separate format node's own "type" and "struct" keys; the field always
+ * comes from ainfo.
  */
 package com.mivenex.Formatter;
 
@@ -105,10 +107,21 @@
 
 	public static int set(TreeNode ainfo, TreeNode data, String value)
 	{
+		return setValue(ainfo, ainfo.get("format.type"), ainfo.get("format.struct"), data, value);
+	}
+
+	// 以 fmtNode. 作为数据的配置
+	public static int set(TreeNode ainfo, TreeNode fmtNode, TreeNode data, String value)
+	{
+		// Write counterpart of get(ainfo, fmtNode, data): type and struct come from fmtNode's own
+		// "type" and "struct" keys, while the field still comes from ainfo.
+		return setValue(ainfo, fmtNode.get("type"), fmtNode.get("struct"), data, value);
+	}
+
+	// Shared write logic for both set overloads, once type and struct have been chosen.
+	private static int setValue(TreeNode ainfo, String type, String struct, TreeNode data, String value)
+	{
 		String key = ainfo.get("field");
-		String defval = ainfo.get("defval");
-		String type = ainfo.get("format.type");
-		String struct = ainfo.get("format.struct");
 		init();
 
 		// Returns -1 without writing when no field is configured.
